The start-up walk-through prints the home screen the moment it opens, before the promoted-apps list and its icons have arrived. It then waits up to ten seconds for the served icons and carries on in silence whether or not they came. So the output never shows the home screen as a user sees it once loaded. It also never says whether the wait ran out. It should print the home screen again after the wait and report how many of the three top icons were served and how long that took. The wait should be adjustable with -Dstart.wait=<ms>, for slower or faster stub setups.

The harness opens every screen through `open`. That method builds the activity, idles the main looper once, prints "Screen X:" and walks the decor view with `print`. For the home screen this happens straight after the splash hands over. At that point the served list and its icons have not been fetched yet; the comment above the wait loop says they load on other threads. Whatever `print` writes for the home screen therefore reflects the layout's defaults, not the data served from stubs/cdn.

After opening home, the test loops until a deadline of the current time plus 10000 ms. Each pass idles the looper for 50 ms, checks whether all three `icons` are `served`, and sleeps 50 ms. When all three are served it breaks. When the deadline passes it simply leaves the loop. Nothing is printed in either case. The only later trace is the per-icon line "shows its served icon" or "keeps the layout's icon". That line does hint at a timeout, but it cannot tell a slow server apart from one that never answered. It also says nothing of how long loading took.

What I want is three things, all aimed at showing the loaded state. After the wait, the test prints one line saying whether all top icons came in and after how many milliseconds, or how many of them did within the allowed wait. It then prints the home screen a second time under a heading that marks it as the post-wait view. Finally, the wait length becomes an option read from the `start.wait` system property, defaulting to the present 10000 ms. Surefire forwards `-D` properties from the command line to the test JVM, so `mvn -B test -Dtest=Start -Dstart.wait=30000` works alongside the documented invocation.

For the reprint, I split the printing half of `open` into a small `show(activity, title)` helper. It prints the title and calls `print` on the decor view. `open` calls it with the same "Screen " + simple name + ":" heading it prints today, so existing output for the splash and the first home print stays byte for byte the same. The second print uses "Screen HomeActivity after the wait:". I could instead call `open` again with a fresh intent, but that would build a second HomeActivity and start a second load. It would also lose the very state I want to see. Reusing the existing `home` instance is the only way to show what the user would be looking at.

For the report I need a count, not just the all-or-nothing check the loop does now. I add `servedCount`, which runs `served` over the array and counts hits. The loop stores the count each pass and breaks when it equals `icons.length`. That keeps the current exit condition, all three served, while leaving a number behind for the timeout message. I keep the `for` header's shape, with its `Thread.sleep(50)` step, so the pacing between looper idles is unchanged. The deadline becomes `started + wait`, and `started` is taken just before the loop. That also yields the elapsed time for the success message.

Two example runs. With the stub server answering quickly, suppose all three icons turn out served on the pass that ends around 400 ms. Today the loop breaks and nothing is said. With the new code it prints "> all 3 top icons served after 400 ms" (the exact figure is whatever the clock reads). Then comes the reprinted home screen and the same three per-icon click lines as before. Now suppose the server never answers. Today the loop spins for 10000 ms and the click lines all say "keeps the layout's icon". With the new code it prints "> only 0 of 3 top icons served within 10000 ms" before the reprint and the click lines. If two icons arrive and one does not, the line reads "only 2 of 3", which the current output cannot express in one place.

Edge cases. If `start.wait` is zero or negative, the deadline is already past, the loop body never runs and `count` stays 0. The report then says "only 0 of 3 top icons served within 0 ms", and the reprint shows the home screen without further idling. That is an honest description of a run that did not wait. If the property is not a number, `Long.getLong` falls back to the default, as it does when the property is absent. The elapsed time is measured with the same wall clock the deadline uses, so it can slightly overshoot the wait on a timeout. That is why the timeout message quotes the configured wait rather than the elapsed figure.

The per-icon loop after the wait is left untouched. It still clicks each icon, uses `served` for its wording and reads `getNextStartedActivity().getData()`. Those remain the actual checks of what the served list does. The reprint is placed between the report and the clicks. That way the printed screen is the one the clicks act on, and nothing opened by a click disturbs it.

The class Javadoc describes the run and how to start it, so it has to gain a sentence about the second print and the `start.wait` option with its default. Otherwise the documented behaviour would no longer match the output. The test is a printing walk-through rather than an assertion suite, so adding assertions is outside this change. But the new report line is exactly the piece a later assertion could key on, for example requiring all three icons served within the wait when the stubs are present.

@@ -27,7 +27,9 @@
  * Starts the app in its host, Robolectric, and prints each screen that opens: serves the
  * promoted-apps list from stubs/cdn, launches the manifest's launcher activity with the app's
  * Application, presses "let's go" on the first run as a user would and runs the main looper
- * through the splash delay. Run it with `mvn -B test -Dtest=Start`; the plain test run leaves it out.
+ * through the splash delay. The home screen is printed again once the served top icons have come in,
+ * or when the wait for them runs out; -Dstart.wait=<ms> sets that wait (10000 by default).
+ * Run it with `mvn -B test -Dtest=Start`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,13 +50,24 @@
 
         ImageView[] icons = {home.findViewById(R.id.app1), home.findViewById(R.id.app2), home.findViewById(R.id.app3)};
         Drawable.ConstantState layoutIcon = home.getResources().getDrawable(R.drawable.app_icon).getConstantState();
+        long wait = Long.getLong("start.wait", 10000);
+        long started = System.currentTimeMillis();
+        int count = 0;
         // The list and the icons load on other threads; the host's clock moves only when it is run.
-        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        for (long deadline = started + wait; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (served(icons[0], layoutIcon) && served(icons[1], layoutIcon) && served(icons[2], layoutIcon)) {
+            count = servedCount(icons, layoutIcon);
+            if (count == icons.length) {
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - started;
+        if (count == icons.length) {
+            System.out.println("> all " + count + " top icons served after " + waited + " ms");
+        } else {
+            System.out.println("> only " + count + " of " + icons.length + " top icons served within " + wait + " ms");
+        }
+        show(home, "Screen " + HomeActivity.class.getSimpleName() + " after the wait:");
         for (int i = 0; i < icons.length; i++) {
             icons[i].performClick();
             System.out.println("  top icon " + (i + 1) + (served(icons[i], layoutIcon) ? " shows its served icon" : " keeps the layout's icon")
@@ -66,13 +79,27 @@
         return icon.getDrawable() != null && icon.getDrawable().getConstantState() != layoutIcon;
     }
 
+    private static int servedCount(ImageView[] icons, Drawable.ConstantState layoutIcon) {
+        int count = 0;
+        for (ImageView icon : icons) {
+            if (served(icon, layoutIcon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        System.out.println("Screen " + screen.getSimpleName() + ":");
+        show(activity, "Screen " + screen.getSimpleName() + ":");
+        return activity;
+    }
+
+    private static void show(Activity activity, String title) {
+        System.out.println(title);
         print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void print(View view) {
